Whenever the headline feed is delivered again, the video screen drops what it was doing and starts over at the first item. That happens even when the item being watched is still in the feed. The same restart happens when the screen comes back after another screen was opened from the list, or after the activity is recreated.

Playback should stay on the item the viewer was on. The highlighted row should follow that item to its new place, so "next" continues from there. It should start over only when that item is gone from the feed.

Today updateMultiGraphicHeadlines refills mRSSitems from the new feed and notifies the adapter. Then, unless isSmoothTransition is set, it calls setHeadlineSelectionPosition(0). The first item's URL, title and guid go to the controller, and ads are requested or the media permission is checked. The comment above that call says it plainly: every update restarts playback from item 0. A refresh is therefore not a quiet data change. It cuts off whatever the viewer is watching.

The same start-at-zero rule is built into screen creation. initMultiGraphicHeadlineContent selects row 0 on the new adapter. Its rssFeedWasUpdatedFirst branch starts item 0, and it also asks the provider for the feed again. When a non-video row is tapped, performInteraction opens another screen. On return the view is rebuilt, a new feed delivery comes in, and playback jumps back to the first item. After recreation of the activity, nothing at all is kept: the fragment saves no state, so even the identity of the selected item is lost.

The fix is to remember which item was selected by its unique id, not by its row. Rows shift when a feed gains or loses entries. The guid that setHeadlineSelectionPosition already reads from asMRSSItem().getUniqueId() identifies an item across refreshes. I keep it in a new field, mSelectedItemId. It is assigned right next to mVideoGuid, so it is only set when the item really had a high-quality video that was handed to the controller.

Knowing the item is not quite enough. A refresh must also tell a player that is already playing that item apart from a player that was just created and has not started anything. I add a second flag, mSelectedItemStarted. It is cleared in initVideoPlayerView, where the new VideoPlayerController is constructed, and set when setHeadlineSelectionPosition hands a video over. A rebuilt view therefore restarts the remembered item. A live player that is still on it is left alone.

Given both fields, updateMultiGraphicHeadlines looks up the remembered id in the new list. If it is found, the item was started on this player, and mIsConnectionInterrupted is not set, then only the adapter's selected row moves to the new position and the list scrolls there. The controller is not touched. Otherwise, when isSmoothTransition is not set, playback starts through setHeadlineSelectionPosition from the start position. That is the remembered row if the list holds the item, and row 0 if not. The interrupted case deliberately restarts. After every item has failed, a refreshed feed may carry working URLs. A one-item playlist that ran to its end restarts on refresh exactly as today.

Moving the highlight matters for more than looks. playNextVideo takes the next row from the adapter's getSelectedItemPosition. Take a feed of four items a, b, c, d with c playing on row 2. A refresh arrives as z, a, b, c, d. Today z starts immediately and c is cut off. With the new lines c is found at row 3, the highlight moves there, and c keeps playing. When it completes, playNextVideo sees 4 > 3 and plays row 4, which is d. If the highlight stayed on row 2, the next video would be c again. The tap handler needs it too: isNeedUpdateCurrentPosition compares against the selected row, so tapping c's new row is correctly treated as re-selecting the playing item.

A second example covers an item that disappears. If the refresh is a, b, d, the id of c is not found. The start position falls back to 0 and a starts, which is today's behaviour. On a first load mSelectedItemId is null, so the lookup returns -1 and the start is row 0. Nothing changes there either.

For screen creation, initMultiGraphicHeadlineContent computes the start position once, before it builds the adapter. It uses that position for setSelection, for setSelectedItem, and for the deferred start in the rssFeedWasUpdatedFirst branch. mRSSitems does not change between those lines, because they run on the main thread and the only writers are the update callback and onAttach. onAttach still clears the list, so after a fresh attach the list is empty and the position is 0. The rebuilt view then waits for the feed. When the feed arrives, mSelectedItemStarted is false because initVideoPlayerView cleared it, so the update starts the remembered item at its row.

To survive activity recreation, the id goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. Both call through to super first, since the base fragment probably has its own handling. Only the id is saved, as a string. The row index would be meaningless once the feed is fetched again. Saving the playback offset is a separate matter, and getSavedVideoPosition stays at 0, so a restored item starts from its beginning. This needs an import of android.os.Bundle. onDetach does not clear the id, because a fragment coming back from the back stack should return to its item. mFeedConfigInfo is still rebuilt from the arguments, so the same feed is asked for.

I considered simply setting isSmoothTransition around refreshes. The code already uses that flag to skip the restart. But it skips the restart whether or not the current item survived, and it never moves the highlight, so playNextVideo would then step from a stale row. A lookup by id handles both cases, and it is just as cheap: one pass over a short list.

There are edge cases. When the item survives the refresh, its URL may have changed. Keeping the old stream running until it completes is acceptable, and the next item is read fresh from the list anyway. An item without a high-quality video never updates the id, because setHeadlineSelectionPosition only records ids inside the branch that hands a video to the controller. Non-MRSS items are skipped in the lookup because they have no unique id there. mFailedInARow is untouched. An undisturbed item keeps its run count, and a restart behaves exactly as an update does today.

Several comments become false and need mending: the field comment on rssFeedWasUpdatedFirst that says it starts item 0, the note that every update restarts from item 0, and the note that selection starts at row 0 on a fresh adapter.

A test should pin down four things. A refresh that prepends an item while another plays leaves the controller untouched and moves the selected row by one. A refresh that drops the playing item starts row 0. A rebuilt view with the list still filled starts the remembered row once the feed is delivered. A saved and restored bundle returns the same id, and the refetched feed then starts at that item's row.

@@ -7,12 +7,16 @@
  * VideoPlayerController, and onContentComplete and onContentError advance through playNextVideo,
  * wrapping to the first item; rssFeedWasUpdatedFirst covers a feed that arrives before the adapter
  * exists.
+ * The selected item is remembered by its unique id: a feed update that still contains the item
+ * being played keeps it playing and moves the selection to its new row, and a rebuilt view or a
+ * recreated fragment starts again from that item instead of from the first one.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,13 +75,30 @@
 
     /**
      * Set when a feed arrives while the adapter is null (no view yet, or after onDestroyView).
-     * initMultiGraphicHeadlineContent then refreshes the new adapter, starts item 0 once the
-     * player exists, and clears the flag.
+     * initMultiGraphicHeadlineContent then refreshes the new adapter, starts the remembered item
+     * (or item 0 when the feed does not hold it) once the player exists, and clears the flag.
      */
     private boolean rssFeedWasUpdatedFirst = false;
 
     /** The items that failed to play one after the other: the playlist stops once each of them has. */
     private int mFailedInARow;
+
+    /** Key under which the unique id of the selected item is kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_ITEM_ID = "state_multi_graphic_selected_item_id";
+
+    /**
+     * Unique id of the MRSS item whose video was last handed to the controller, or null before any
+     * item was started. Kept across view recreation and saved with the instance state, so the
+     * screen returns to this item rather than to item 0.
+     */
+    private String mSelectedItemId;
+
+    /**
+     * True once the current controller was given the video of mSelectedItemId. Cleared whenever a
+     * new controller is built, so a rebuilt view starts the remembered item instead of assuming it
+     * is still playing.
+     */
+    private boolean mSelectedItemStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +127,21 @@
         mGlobalRSSDataProvider.unregisterListener(this);
         mFeedConfigInfo = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored: rows are looked up again once the feed has been fetched.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
     }
 
     @Override
@@ -161,6 +197,8 @@
         mMultiGraphicVideoPlayer.getVideoPlayerView();
         mComponentsProvider.getAutoPlayVideoPlayer();
         isSmoothTransition = false;
+        // A new controller has not played anything yet, whatever item is remembered.
+        mSelectedItemStarted = false;
         // The controller starts from the URL, title, guid and ad URL the fields hold at this
         // moment; later item changes go through setHeadlineSelectionPosition.
         mVPController = new VideoPlayerController(mMultiGraphicVideoPlayer, mAdURL, mVideoUrl, mVideoTitle, mVideoGuid, 0L, false);
@@ -322,12 +360,14 @@
             }
         });
 
-        // Selection starts at row 0 on a freshly built adapter.
+        // Selection starts at the remembered item when the list already holds it (the view is
+        // rebuilt while the fragment stays attached), otherwise at row 0.
+        final int startPosition = getStartPosition();
         mMultiGraphicHeadlineAdapter = new MultiGraphicHeadlineAdapter(mWsiApp, mRSSitems);
         headlineListView.setAdapter(mMultiGraphicHeadlineAdapter);
         headlineListView.setVisibility(mRSSitems.size() >= 2 ? View.VISIBLE : View.GONE);
-        headlineListView.setSelection(0);
-        mMultiGraphicHeadlineAdapter.setSelectedItem(0);
+        headlineListView.setSelection(startPosition);
+        mMultiGraphicHeadlineAdapter.setSelectedItem(startPosition);
         // The player and controller are created after the adapter because the deferred start below
         // calls setHeadlineSelectionPosition, which needs both.
         initVideoPlayerView(view);
@@ -336,7 +376,7 @@
             rssFeedWasUpdatedFirst = false;
             mMultiGraphicHeadlineAdapter.notifyDataSetChanged();
             if(!isSmoothTransition) {
-                setHeadlineSelectionPosition(0);
+                setHeadlineSelectionPosition(startPosition);
             }
         }
     }
@@ -349,10 +389,17 @@
 
             if(null!=mMultiGraphicHeadlineAdapter){
                 mMultiGraphicHeadlineAdapter.notifyDataSetChanged();
-                // Unless a smooth transition is flagged, every update restarts playback from item
-                // 0.
-                if(!isSmoothTransition){
-                    setHeadlineSelectionPosition(0);
+                final int selectedPosition = findItemPosition(mSelectedItemId);
+                if (selectedPosition >= 0 && mSelectedItemStarted && !mIsConnectionInterrupted) {
+                    // The item this player is on is still in the feed: it goes on playing, and the
+                    // selection follows it to its new row so playNextVideo continues from there.
+                    mMultiGraphicHeadlineAdapter.setSelectedItem(selectedPosition);
+                    scrollMRSSListToPosition(selectedPosition);
+                } else if(!isSmoothTransition){
+                    // Unless a smooth transition is flagged, playback starts from the remembered
+                    // item, or from item 0 when the feed no longer contains it. A playlist that
+                    // was stopped is started again the same way.
+                    setHeadlineSelectionPosition(getStartPosition());
                 }
             }else{
                 rssFeedWasUpdatedFirst=true;
@@ -409,6 +456,9 @@
                 mVideoUrl = rssItem.asMRSSItem().getVideoContent(getContext(), MRSSItem.QUALITY_HIGH).getUrl();
                 mVideoTitle = rssItem.getTitle();
                 mVideoGuid = rssItem.asMRSSItem().getUniqueId();
+                // Remembered so that feed updates and a rebuilt screen return to this item.
+                mSelectedItemId = rssItem.asMRSSItem().getUniqueId();
+                mSelectedItemStarted = true;
 
                 // While an ad plays only the path is swapped; otherwise URL, title and guid are
                 // set together.
@@ -432,6 +482,29 @@
     private boolean isNeedUpdateCurrentPosition(int selectedPosition) {
         return mMultiGraphicHeadlineAdapter.getSelectedItemPosition() != selectedPosition ||
                 mIsConnectionInterrupted;
+    }
+
+    /**
+     * Row of the MRSS item whose unique id is itemId, or -1 when itemId is null or the current
+     * list holds no such item. Items that are not MRSS items are never matched.
+     */
+    private int findItemPosition(final String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRSSitems.size(); i++) {
+            final RSSItem rssItem = mRSSitems.get(i);
+            if (rssItem.isMRSSItem() && itemId.equals(rssItem.asMRSSItem().getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row playback starts from: the remembered item when the list holds it, else row 0. */
+    private int getStartPosition() {
+        final int position = findItemPosition(mSelectedItemId);
+        return position >= 0 ? position : 0;
     }
 
     private boolean shouldListBeHidden(ListView listView){
